Setting up the seven setting buttons repeats the same look-up, cast and click-listener lines for each one, so the setup is twice as long as needed. Each new button means copying the pattern again, and it is easy to pair a layout with the wrong listener. Buttons and click behaviour must stay the same.

Today `buttonInit` does the same two steps seven times in a row. It calls `rootView.findViewById` with an id, casts the result to `LinearLayout` and stores it in a field. The next line calls `setOnClickListener` on that field with the matching listener field. Only three things differ per button: the target field, the resource id and the listener. Written out twice per button, the pattern is noisy. A mismatch, such as storing `ll_dataSave` in one field and then attaching a listener to another, would not stand out when reading.

I want one private helper that takes the root view, the id and the listener. It finds the view, casts it, attaches the listener and returns the `LinearLayout`. Each button then needs a single line that assigns the helper's result to its field, so the field, id and listener sit together. I could also fold the seven `*ListenerInit` methods into one listener that switches on `v.getId()`. That would change how clicks are dispatched, though, not just how the code is arranged, and each of those listeners calls a different callback method anyway. Removing the look-up and attach repetition is the smaller, purely structural step. I also keep `parameterInit` and the per-button Korean comments as they are, so the file keeps its shape.

Behaviour must not change. The seven look-ups keep the same order. Each field still holds the same view as before. Each listener field is still read after `listenerInit` has run, because `onCreateView` calls `listenerInit` before `parameterInit`. For example, `R.id.ll_bluetooth` still ends up in `mLLBluetooth` with `mBluetoothButtonListener` attached, and `R.id.ll_help` in `mLLHelp` with `mHelpButtonListener`. If an id is missing from `main_setting`, the old code threw a NullPointerException at the field's `setOnClickListener`. The new code throws the same exception inside the helper. A view of the wrong type still fails with a ClassCastException at the cast. The comment about ids has to say that these failures now happen in the helper.

The public activation methods read the same fields, so the callers in the pager adapter behave as before. A test should inflate the fragment and check two things: each of the seven layouts gets its expected listener, and a click on each reaches the matching callback method.

@@ -75,22 +75,24 @@
      *  각 버튼은 클릭 이벤트가 발생하면 OnClickListener 객체들에 있는 OnClick 함수 실행
      */
     private void buttonInit(ViewGroup rootView) {
-        // Each id must exist in main_setting as a LinearLayout, or the cast or the following
-        // setOnClickListener call fails.
-        mLLBluetooth = (LinearLayout) rootView.findViewById(R.id.ll_bluetooth);
-        mLLBluetooth.setOnClickListener(mBluetoothButtonListener);      // 블루투스 버튼 클릭 리스너 설정
-        mLLSetRunTime = (LinearLayout) rootView.findViewById(R.id.ll_setRunTime);
-        mLLSetRunTime.setOnClickListener(mSetRunTimeButtonListener);    // 측정시간 버튼 클릭 리스너 설정
-        mLLSetAccelerometer = (LinearLayout) rootView.findViewById(R.id.ll_setAccelerometer);
-        mLLSetAccelerometer.setOnClickListener(mSetAccelerometerButtonListener);    // Accelerometer 설정 버튼 클릭 리스너 설정
-        mLLSetDeviceMode = (LinearLayout) rootView.findViewById(R.id.ll_setDeviceMode);
-        mLLSetDeviceMode.setOnClickListener(mSetDeviceModeButtonListener);          // 디바이스 모드 설정 버튼 클릭 리스너 설정
-        mLLDataSave = (LinearLayout) rootView.findViewById(R.id.ll_dataSave);
-        mLLDataSave.setOnClickListener(mDataSaveButtonListener);                    // 데이터 저장 버튼 클릭 리스너 설정
-        mLLDataLoad = (LinearLayout) rootView.findViewById(R.id.ll_dataLoad);
-        mLLDataLoad.setOnClickListener(mDataLoadButtonListener);                    // 데이터 불러오기 버튼 클릭 리스너 설정
-        mLLHelp = (LinearLayout) rootView.findViewById(R.id.ll_help);
-        mLLHelp.setOnClickListener(mHelpButtonListener);                            // 사용법 버튼 클릭 리스너 설정
+        // Each id must exist in main_setting as a LinearLayout, or the cast or the
+        // setOnClickListener call inside initButton fails.
+        mLLBluetooth = initButton(rootView, R.id.ll_bluetooth, mBluetoothButtonListener);                      // 블루투스 버튼 클릭 리스너 설정
+        mLLSetRunTime = initButton(rootView, R.id.ll_setRunTime, mSetRunTimeButtonListener);                   // 측정시간 버튼 클릭 리스너 설정
+        mLLSetAccelerometer = initButton(rootView, R.id.ll_setAccelerometer, mSetAccelerometerButtonListener); // Accelerometer 설정 버튼 클릭 리스너 설정
+        mLLSetDeviceMode = initButton(rootView, R.id.ll_setDeviceMode, mSetDeviceModeButtonListener);          // 디바이스 모드 설정 버튼 클릭 리스너 설정
+        mLLDataSave = initButton(rootView, R.id.ll_dataSave, mDataSaveButtonListener);                         // 데이터 저장 버튼 클릭 리스너 설정
+        mLLDataLoad = initButton(rootView, R.id.ll_dataLoad, mDataLoadButtonListener);                         // 데이터 불러오기 버튼 클릭 리스너 설정
+        mLLHelp = initButton(rootView, R.id.ll_help, mHelpButtonListener);                                     // 사용법 버튼 클릭 리스너 설정
+    }
+
+    /*
+     *  id로 버튼 LinearLayout을 찾아 클릭 리스너를 설정한 뒤 반환하는 함수
+     */
+    private LinearLayout initButton(ViewGroup rootView, int id, View.OnClickListener listener) {
+        LinearLayout button = (LinearLayout) rootView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /*
